The day-picker dialog trusts its inputs and its own arithmetic more than it should. Preset days passed to show() go into the current month unchecked, so a null entry crashes the dialog while it is being built, and a day such as 0 or 31 in a 30-day month becomes a selection for a date that does not exist. A day listed twice is placed twice. The "from today onward" mode checks month and day but not year, so the same month in another year slips through. The date label can also show a day the visible month does not have, such as the 31st of February. The dialog should only ever hold and show real, allowed dates.

When the dialog is built, initView reads the calendar's current year and month into the fields year and month. It then loops over mDatas and calls putMultiSelect with getCalendar(year, month, mDatas.get(i)) for every entry. Nothing checks the entries. mDatas is a List<Integer>, so the value is auto-unboxed when it is passed to the int day parameter of getCalendar. A null element therefore throws a NullPointerException inside onCreateDialog. A value of 0, a negative value, or a value past the end of the month is turned into a library Calendar for a date that does not exist. That object is probably kept in the multi-select list like any other. Confirm hands calendarView.getMultiSelectCalendars() straight to the callback, so such a phantom date would reach the caller as if the user had chosen it.

The most likely way to get such a list is not malice but reuse. A caller stores the days picked in one month and passes them back in a later, shorter month. A list holding 31 that is shown while the current month is April asks for April 31st. That is exactly the case to handle. Repeated entries are a related gap. The loop calls putMultiSelect once per element, so a list like 5, 5 asks for the same day twice. I do not want to depend on the library collapsing them. If it does not, the confirm list carries a duplicate.

My fix for the presets is to work out the length of the month being placed into and to skip anything that cannot be a day of it. Null entries, days below 1 and days above that length are skipped. I also keep a HashSet of the days already placed and skip any day that has been seen before. Skipping is better than throwing. A dialog that refuses to open because one stored day went stale would be worse for the user than one that opens with the valid days ticked. Skipping is also what the selection listener already does for picks it does not accept: it removes them rather than failing. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

I considered clamping out-of-range days to the last day of the month instead of dropping them. That would invent a selection the caller never asked for. A stored "31st" turning into "30th" silently is not obviously what anyone wants, so dropping is the safer reading of invalid input.

To get the month length I use java.util.Calendar, which the file already uses by its full name for "today" in the selection listener. The plan is to clear an instance, set it to the first of the requested month (month minus one, since java.util.Calendar counts months from 0), and read getActualMaximum(DAY_OF_MONTH). That handles leap years without any table. It goes in a small static helper, getDaysInMonth(year, month), with month counted from 1 to 12 as the library Calendar does. The validity test for a preset day goes in a second static helper, isValidDay, which takes the Integer so the null check lives in one place.

I deliberately do not filter presets by openStateValue. In mode 0 the listener refuses every pick, and in mode 2 it refuses past days, but presets have always been placed regardless of mode. A caller may well rely on seeing them, for example to display an existing "every day" schedule. Changing that would be a behaviour change the task does not ask for. The validation is only about whether the number is a day of the month at all.

The second gap is in the mode 2 branch of onCalendarMultiSelect. It computes the current month as java.util.Calendar MONTH plus one and compares it with calendar.getMonth(). It then compares the day with DATE. The year is never looked at. If the calendar lets the user scroll to the same month a year later, every day on or after today's date in that month passes both checks and stays selected. The class comment promises only days from today onward in the current month. So in March 2025, picking March 20th 2026 should be refused, and today it is kept.

I add a year comparison to the month test, so a pick from another year gets the same "current month" toast and removal as a pick from another month. While there, I take a single java.util.Calendar instance for today and read year, month and date from it. The present lines call getInstance twice, once for the month and once for the day. Around midnight on a month boundary, those two reads could come from different days. The local names month and year shadow the fields, just as the existing local month already does, so nothing outside the branch is affected.

The third gap is the label. In onMonthChange, tvData shows the new year and month with calendarView.getCurDay(), which is today's day of the month. If today is the 31st and the user moves to February 2025, the label reads 2025-02-31. I cap the day at getDaysInMonth(year, month), using the listener's own year and month parameters, which shadow the fields. The label then reads 2025-02-28 in that case. A month that has today's day keeps showing exactly what it shows now. The padding comment above the format call still holds, and I add a sentence saying the day is capped.

Two concrete examples show the difference. Suppose the calendar's current month is April 2025 and mDatas holds 3, 31, null, 3. Today the loop places April 3rd, then April 31st, then throws on the null, so the dialog never finishes building. With the change it places April 3rd once and skips 31, the null and the second 3, so confirm with no further picks returns one date. Now suppose the mode is 2, today is 15 March 2025, and the user taps 20 March 2026. Today that day stays selected because month 3 equals 3 and 20 is not less than 15. With the change the year 2026 differs from 2025, so it is removed with the current-month toast.

Edge cases I want covered: an empty or null mDatas still places nothing, because the loop condition keeps its null check. February 29th is accepted as a preset in a leap year and skipped otherwise, which follows from getActualMaximum. Day 1 and the last day of the month are both accepted, so the bounds are inclusive. Mode 2 still keeps today itself, since the day test remains strictly "less than".

Tests should pin down four things. A list with null, 0, an over-length day and a duplicate opens the dialog and yields only the valid distinct days on confirm. Mode 2 rejects a day in the current month of a different year. The label never shows a day beyond the visible month's length. And a list of valid, distinct days behaves exactly as before.

The comments have to follow the code. The file header says days in mDatas are preselected and that mode 2 keeps days in the current month. I extend it to say that invalid and repeated presets are skipped, that "current month" means of the current year, and that the label's day is capped. I also add a note on the mDatas field and on show() about which entries are skipped. The show() signature and the callback interface stay as they are, so callers compile and behave the same whenever they pass valid, distinct days.

@@ -1,9 +1,11 @@
 /*
  * Full-width bottom dialog built around a multi-select CalendarView for picking days. Days passed
- * to show() in mDatas are preselected in the month the calendar reports as current. openStateValue
- * limits what can be picked: 0 rejects every pick, 2 keeps only days from today onward in the
- * current month, and any other value accepts all picks. When the visible month changes, selections
- * outside it are removed. Confirm passes the calendar's selection list to the callback.
+ * to show() in mDatas are preselected in the month the calendar reports as current; entries that
+ * are null, repeated or not a day of that month are skipped. openStateValue limits what can be
+ * picked: 0 rejects every pick, 2 keeps only days from today onward in the current month of the
+ * current year, and any other value accepts all picks. When the visible month changes, selections
+ * outside it are removed and the date label shows today's day, capped at the length of the
+ * visible month. Confirm passes the calendar's selection list to the callback.
  */
 package com.pellerex.sulian.weiget;
 
@@ -24,7 +26,9 @@
 import com.pellerex.sulian.view.haibin.CalendarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSwitchDataDialog extends DialogFragment {
     private TextView tvData, tvConfirm, tvDismiss;
@@ -34,6 +38,10 @@
      * Starts at 0, so an instance shown without this class's show() rejects every pick.
      */
     private int openStateValue = 0;
+    /**
+     * Days of the month to preselect. Null entries, days outside the month and repeated days are
+     * skipped when the dialog is built.
+     */
     private List<Integer> mDatas;//自定义，选择月份，日期
 
     /**
@@ -74,16 +82,29 @@
         year = calendarView.getCurYear();
         month = calendarView.getCurMonth();
         //添加多选
+        // Preset days are placed in the month the calendar reports as current. Null entries, days
+        // outside 1 to the length of that month and repeated days are skipped, so a list built for
+        // a longer month, such as one holding 31 while the current month is April, does not put a
+        // date that does not exist into the selection.
+        int daysInMonth = getDaysInMonth(year, month);
+        Set<Integer> presetDays = new HashSet<>();
         for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-            calendarView.putMultiSelect(getCalendar(year, month, mDatas.get(i)));
+            Integer day = mDatas.get(i);
+            if (!isValidDay(day, daysInMonth) || !presetDays.add(day)) {
+                continue;
+            }
+            calendarView.putMultiSelect(getCalendar(year, month, day));
         }
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
                 // Format pads to width: month 3 with day 7 shows as the four-digit year followed
-                // by -03-07.
-                tvData.setText(String.format("%04d-%02d-%02d", year, month, calendarView.getCurDay()));
+                // by -03-07. The day is today's day of the month, capped at the length of the
+                // month being shown, so moving to February on the 31st shows February's last day
+                // instead of a date that does not exist.
+                int shownDay = Math.min(calendarView.getCurDay(), getDaysInMonth(year, month));
+                tvData.setText(String.format("%04d-%02d-%02d", year, month, shownDay));
 
                 // Off-month entries are gathered first and removed in a second loop. This way the
                 // list returned by getMultiSelectCalendars is not changed while it is being
@@ -119,14 +140,18 @@
             public void onCalendarMultiSelect(Calendar calendar, int curSize, int maxSize) {
                 if (openStateValue == 2) {//判断当前月份
                     // java.util.Calendar.MONTH counts from 0, so adding 1 gives the month in the 1
-                    // to 12 range that is compared with calendar.getMonth().
-                    int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
-                    if (calendar.getMonth() != month) {
+                    // to 12 range that is compared with calendar.getMonth(). The year is compared
+                    // as well, so the same month of another year is refused like any other month.
+                    // One instance supplies year, month and day so they all describe the same day.
+                    java.util.Calendar today = java.util.Calendar.getInstance();
+                    int year = today.get(java.util.Calendar.YEAR);
+                    int month = today.get(java.util.Calendar.MONTH) + 1;
+                    if (calendar.getYear() != year || calendar.getMonth() != month) {
                         calendarView.removeMultiSelect(calendar);
                         ToastUtils.show(getString(R.string.txt_current_month));
                         return;
                     }
-                    int day = java.util.Calendar.getInstance().get(java.util.Calendar.DATE);
+                    int day = today.get(java.util.Calendar.DATE);
                     // Only earlier days are removed. If today is the 15th, picking the 14th is
                     // undone with a toast, while the 15th stays selected.
                     if (calendar.getDay() < day) {
@@ -172,10 +197,30 @@
         return calendar;
     }
 
+    /**
+     * Number of days in the given month, with month counted from 1 to 12 as the library Calendar
+     * does. Leap years are taken into account.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        return date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A preset day can be placed only if it is present and falls between 1 and the number of days
+     * in the month it is placed in, both ends included.
+     */
+    private static boolean isValidDay(Integer day, int daysInMonth) {
+        return day != null && day >= 1 && day <= daysInMonth;
+    }
+
 
     /**
      * Stores the mode, the preset days and the callback before super.show(), since initView()
-     * reads mDatas and the click listeners read openStateValue.
+     * reads mDatas and the click listeners read openStateValue. Entries of mDatas that are null,
+     * repeated or not a day of the calendar's current month are skipped when the dialog is built.
      */
     public void show(FragmentManager fm, int openStateValue, List<Integer> mDatas, onTimeSwitchDataChange dataChange) {
         if (isAdded()) {
